When the prepaid card screen is recreated, for example after a rotation or on return from another screen, the operations list can jump back to its start because the operations are loaded again only after the empty list has been laid out. Someone reading far down a long history then has to find the place again. The list should return to the row and offset the user left, as soon as the operations are shown again. If the history filter changes while that reload is still pending, the old position should be forgotten.

The fragment keeps nothing about the place the user has reached in the operations list. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and then calls `setHasOptionsMenu(true)`. The rows arrive later, in `render`, through `adapter.updateDataSet`, once a state carries non-null `operations`.

That timing is the cause of the jump. `RecyclerView` does save its own layout state with the view hierarchy, but the layout manager uses a restored anchor in the next layout pass and then discards it. If that pass runs while the list has too few rows, the anchor points at a row that does not exist, and `LinearLayoutManager` ignores it. When the operations turn up afterwards, nothing remains to be applied. This happens whenever the operations are fetched again after recreation, which is probably the usual case when the process has been killed.

So the position has to be held until there are rows to apply it to. I keep it in a nullable `Parcelable` field, `pendingListState`. Non-null means that a position is waiting, and null means that there is nothing to restore. The value itself is what the layout manager returns from `onSaveInstanceState`, which already contains both the anchor row and its pixel offset, so I do not have to compute either of them.

I considered storing a plain row index and calling `scrollToPosition`, but that loses the offset within the row, and the list would come back slightly shifted. I also considered assigning the layout manager only when operations arrive, but then the list could not lay out anything at all before that moment. Holding the layout manager's own state touches less of the existing flow, because the adapter calls and their order stay as they are.

There are two ways in which the view goes away, and both need a capture. On rotation or process death, `onSaveInstanceState` writes the position to the bundle and `onCreate` of the new instance reads it back. When the fragment only moves to the back stack, its view is destroyed but the instance survives, and no bundle is involved. For that case `onDestroyView` stores the position in the field, before `super.onDestroyView()` runs, while the `RecyclerView` is still reachable.

Capturing must prefer a position that is still waiting. Suppose the user rotates twice quickly, and the second rotation happens before the operations have loaded. The layout manager then describes a nearly empty list, so saving its state would overwrite the good position with the start of the list. `captureListState` therefore returns `pendingListState` when it is set and asks the layout manager only otherwise. The safe call on `recyclerViewPrepaidCard` also matters: a fragment on the back stack can be asked to save its state when it has no view, and in that situation the field already holds the answer.

Restoring belongs in the branch of `render` where `newOperations` is known to be non-null, directly after the block that may call `updateDataSet`. I place it outside the inner comparison on purpose. If the adapter still held the same operations and `updateDataSet` were skipped, a restore inside that block would leave the position waiting, and some later reload would unexpectedly move the user. An empty list of operations does not consume the position, since a state with no rows may well precede the one with the real history.

The filter needs its own rule. A position taken from one selection of operations means little in another one, so a change of `operationsFilterViewState` between two rendered states clears `pendingListState`. The check needs the previous state, and `oldState` is captured before `viewState` is replaced at the end of `render`, so it fits right after that line. I compare the whole filter value and not the result of `getFilterState`, because moving from one active filter to another has to count as a change as well. This assumes that the filter view state compares by value, which is probably so but should be checked; if it does not, the position is dropped too often and the list simply behaves as it does today.

Take a history of 40 rows in which row 25 is the first visible one, shifted up by 30 pixels, and rotate the device. Under the present lines the new instance lays out a list without operations, the anchor at row 25 is discarded, and the user sees the start of the list once the 40 rows arrive. Under the new lines `onCreate` puts the saved state into `pendingListState`, the early renders without operations leave it there, and the first render with 40 operations passes it to the layout manager. The next layout starts at row 25 with the same offset, and the field is null again.

If instead only 20 rows come back after the rotation, the anchor at row 25 is out of range. `LinearLayoutManager` ignores such an anchor, so the list stays at its start and nothing throws. The position is still cleared, which is right, because a later update should not pull the user down the list once they have started reading from the top.

Outside recreation nothing moves. A newly opened screen has no saved bundle, so `pendingListState` is null and `restoreListState` does nothing. The same is true for each render after the position has been applied once, so an ordinary refresh does not scroll the list. The signature of `newInstance` is untouched, and the module that reads the fragment's `navArgs` is not affected, because the position lives in the saved state and not in the arguments.

A test should recreate the fragment with a scrolled list, render a state without operations, and then render one with them, and it should check that the first visible row and its offset match. A second case should recreate the fragment twice before any operations arrive, which pins down the preference for the waiting position. A third should change the filter between two states while a position is waiting and expect the list to stay at its start. A last one should render new operations after the restore and check that the list is not moved a second time.

@@ -12,6 +12,7 @@
 package com.dalralix.swissbank.ui.main.prepaidcard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.annotation.LayoutRes
@@ -108,6 +109,11 @@
      * rendered.
      */
     private lateinit var adapter: PrepaidCardAdapter
+    /**
+     * Scroll position of the operations list taken before its view went away. It waits here until
+     * render has operations to show again and is null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
     // endregion instance
 
     // region fragment lifecycle
@@ -128,6 +134,8 @@
         // Without this the framework never calls onCreateOptionsMenu or onPrepareOptionsMenu for
         // this fragment.
         setHasOptionsMenu(true)
+        // Only kept here; the list has no operations yet, so render applies it later.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_OPERATIONS_LIST)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -225,7 +233,41 @@
         customTabsHelper.unbindCustomTabsService(requireActivity())
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OPERATIONS_LIST, captureListState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the instance outlives its view and no bundle is involved, so the
+        // position is kept in the field; it is read before super while the list still exists.
+        pendingListState = captureListState()
+        super.onDestroyView()
+    }
     // endregion fragment lifecycle
+
+    // region list position
+    /**
+     * A position still waiting to be restored wins over the current one, because until then the
+     * list does not show the operations the position belongs to. The list itself is null when the
+     * state is saved while the fragment has no view.
+     */
+    private fun captureListState(): Parcelable? {
+        return pendingListState ?: recyclerViewPrepaidCard?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once and forgets it, so later renders never move the list. A
+     * position beyond the end of the list is ignored by the layout manager.
+     */
+    private fun restoreListState() {
+        pendingListState?.let { listState ->
+            recyclerViewPrepaidCard.layoutManager?.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
+    }
+    // endregion list position
 
     // region fragment
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
@@ -285,6 +327,13 @@
         // Captured before viewState is overwritten at the end of render; every old-versus-new
         // comparison below depends on that order.
         val oldState = viewState
+
+        // A position taken under one filter means nothing in the operations of another, so a
+        // filter change while the position is still waiting drops it.
+        if (oldState != null &&
+            oldState.operationsFilterViewState != state.operationsFilterViewState) {
+            pendingListState = null
+        }
 
         if (state.isRefreshingOperations) {
             val newIsRefreshingOperations = state.isRefreshingOperations
@@ -312,6 +361,12 @@
                     adapter.updateDataSet(newOperations.map { operation ->
                         operationItemGetter(operation) as IFlexible<RecyclerView.ViewHolder>
                     }, false)
+                }
+
+                // Outside the comparison above, so the position is also used up when the adapter
+                // already holds these operations. An empty list keeps it waiting for real rows.
+                if (newOperations.isNotEmpty()) {
+                    restoreListState()
                 }
             }
         }
@@ -378,6 +433,11 @@
 
     companion object {
         /**
+         * Saved state key of the operations list's scroll position.
+         */
+        private const val STATE_OPERATIONS_LIST = "state_operations_list"
+
+        /**
          * Builds the fragment outside a navigation action; the bundle carries the card id that
          * navArgs reads back as args.
          */
